A gateway terminal can list the columns of its approach strip, but it cannot say where a given block sits in that strip. Callers holding a block position should be able to ask how far out it lies, or learn that it is outside, without expanding the whole strip.

The terminal answers only in one direction today. `columns` takes a depth and returns every column up to it, rows outward from the city edge with 13 columns per row, so depth 18 means a list of 234 entries. Someone who starts from a block has to build that list, search it and recover the row from the index. Elsewhere in the program, a reservation session handles the owner and road rectangles as separate bounds, and a resolver walks `columns(16)`, so position questions of this kind probably do come up.

I want a direct reverse lookup, `depthAt`, on the terminal itself. The two bounds rectangles already describe the strip, so membership is a check against both, and the depth is the distance from `lastCityStation` along the heading. Searching `columns` internally would give the same answer but allocate the full list for each block. Returning only true or false would lose the distinction between the owned part at depths 1 to 9 and the external road terminal at 10 to 18. An `OptionalInt` keeps "outside" separate from any depth, where a sentinel such as 0 could be mistaken for the city's boundary block.

Take an EAST terminal with `lastCityStation` 47 and `centerZ` 7. Block (57, 7) is at index 123 of `columns(18)`, which a caller must turn into row 10 by hand; `depthAt(57, 7)` gives 10 directly. For a NORTH terminal with `lastCityStation` 32 and `centerX` 7, stations decrease outward, so block (7, 31) gives 1 and (7, 14) gives 18. Taking the absolute distance handles both signs.

Block (7, 32) on that NORTH terminal is still inside the city and gives empty, as does anything beyond the sides or past depth 18. A test should run all four headings and check that each entry of `columns(18)` maps back to its own row, plus the blocks just outside each edge. `columns` itself stays as it is, so existing callers see no difference.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.Set;
 
 /** External projection of every persisted natural-city Road terminal. */
@@ -266,6 +267,22 @@
             };
         }
 
+        /**
+         * Reverse of columns: the depth of the row that holds the given block, 1..9 in the owned
+         * part and 10..18 in the external road terminal. Empty for any block outside the strip,
+         * including the last block inside the city.
+         */
+        public OptionalInt depthAt(final int x, final int z) {
+            // The two rectangles adjoin, so together they cover the whole strip.
+            if (!ownedBounds.contains(x, z) && !roadTerminalBounds.contains(x, z)) {
+                return OptionalInt.empty();
+            }
+            final int station = direction == PrimaryTraderSite.Direction.NORTH
+                    || direction == PrimaryTraderSite.Direction.SOUTH ? z : x;
+            // Stations decrease outward for NORTH and WEST, so the sign is dropped.
+            return OptionalInt.of(Math.abs(Math.subtractExact(station, lastCityStation)));
+        }
+
         public List<Column> columns(final int selectedDepth) {
             // Rows run outward from the city edge, 13 columns per row in lateral order. Depth 18
             // yields 234 columns covering the owned and external parts, and depth 9 yields the
